In the VIP plan list, changing the selected position only stores a number. Neither the row that was highlighted nor the newly chosen one changes its look until something else rebinds it, so every screen has to work out which rows to refresh or redraw the whole list. We want callers to be able to move the selection in one step and have just the affected rows restyled, leaving titles and prices alone. Clearing the selection with -1 must work too, and callers should learn whether anything changed. Assigning the position directly must behave as it does today.

`selectPosition` is a plain `var` that starts at 0, and its own comment says that rows reflect a new value only after they are rebound. The styling branch compares it with `holder.layoutPosition` while a row is being bound, and nothing connects an assignment to a rebind. So the adapter knows how a selected row looks, but leaves the job of making a new selection appear entirely to whoever sets the number.

That is awkward because moving a single choice always concerns at most two rows: the one losing the highlight and the one gaining it. A caller that wants to refresh only those must remember the old position before overwriting it, and must also cope with there being no old row. The easy way out is to refresh the whole list, which binds every visible row again for what is only a change of background and colours. The adapter already holds the old value at the moment it changes, so this bookkeeping belongs here.

I considered giving `selectPosition` a custom setter that notifies. It would be the shortest route, but it changes what an existing assignment does: a caller that assigns and then refreshes for itself would trigger extra notifications. The duration package screen builds this adapter with `selectPosition = -1` inside `apply`, and I want that to stay a silent piece of setup. A separate `select(position)` keeps the property as it is and makes the refreshing behaviour something a caller opts into.

A bare `notifyItemChanged(position)` would also work, but it runs the full bind, setting the title and price again, and the default item animator may cross-fade the row on each tap. Sending a payload says precisely what changed. The base adapter has a `convert` overload that receives payloads, so I override it, restyle the row when the selection payload is among them, and hand anything else to the superclass so that other payloads are treated as they are now.

For both kinds of bind to agree, the styling has to live in one place. I move it into `bindSelection(holder)`, which looks up the container and the three text views and then runs the same comparison and colour assignments. The full `convert` calls it as its last step, so a recycled row still gets the look of its current state. The container is used only for the background, so its lookup moves along with the styling; the text views are still needed in `convert` and are looked up in both.

Take a list of three plans with `selectPosition` at 0. Assigning 2 today stores 2 and nothing more: row 0 keeps `item_bg_vip_select` and its `#FFFF5400` price until it is bound again, and row 2 stays unselected. With `select(2)` the stored value becomes 2, rows 0 and 2 each receive the selection payload, row 0 fails the comparison and takes the normal look, row 2 passes it, and the call returns true. Row 1 is not touched. A second `select(2)` returns false and notifies nothing.

The edge that matters most is -1, since it is already used to mean that no plan is chosen. Going from 1 to -1 should refresh row 1 alone, and going from -1 to 1 should likewise refresh only row 1. Passing -1 on to `notifyItemChanged` would announce a row that does not exist, so each position is checked against `0 until itemCount` first. That check also covers selecting before any data is loaded: the number is stored, nothing is notified, and the row picks up its look when it is first bound. I use `itemCount` and not the size of the data because the comparison is made against the layout position, which would count a header too if one were ever added.

The comments need to follow. The one on `selectPosition` stays true for direct assignment but should point to the new way, and the description at the top should mention that a selection move restyles only the rows involved.

A test should register a data observer and check which positions are notified for 0 to 2, 1 to -1, -1 to 1 and a repeated selection, along with the returned values. It should also check that assigning `selectPosition` directly notifies nothing. A bind with the selection payload ought to change the background and colours while leaving a title text set beforehand as it was. One thing still to be checked is that callers run `select` from click handlers on the main thread, which is probably so, because notifying in the middle of a layout pass is not allowed.

@@ -2,7 +2,8 @@
  * Binds each VIP combo to a row of R.layout.item_vip_info, showing its title, its bare price and a
  * struck-through old price. It works like a single-choice list: the row at selectPosition gets the
  * selected background and colours, and every other row gets the normal background with translucent
- * text.
+ * text. Moving the selection with select() restyles only the rows involved and leaves their titles
+ * and prices as they were bound.
  */
 package com.tools.countdown.ui.login.adapter
 
@@ -20,19 +21,43 @@
 import unnamed.append
 import unnamed.span
 
+/** Marks a row change that concerns only the selected or normal look. */
+private const val PAYLOAD_SELECTION = "selection"
+
 class VipAdapter : BaseQuickAdapter<VipComboModel, BaseViewHolder>(R.layout.item_vip_info) {
 
 
     /**
      * Compared against holder.layoutPosition and defaults to the first row. Rows reflect a new
-     * value only after they are rebound.
+     * value assigned here only after they are rebound; use [select] to restyle them right away.
      */
     var  selectPosition = 0
+
+    /**
+     * Moves the selection to [position], restyling the row that loses it and the row that gains
+     * it. A position without a row, such as -1, clears the selection.
+     *
+     * @return false if [position] was already selected, in which case no row is refreshed
+     */
+    fun select(position: Int): Boolean {
+        val previous = selectPosition
+        if (position == previous) return false
+
+        selectPosition = position
+        refreshSelection(previous)
+        refreshSelection(position)
+        return true
+    }
+
+    private fun refreshSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: VipComboModel) {
 
-        val container = holder.getView<ConstraintLayout>(R.id.sl_container)
         val tvPrice = holder.getView<TextView>(R.id.tv_price)
         val tvTopTitle = holder.getView<TextView>(R.id.tv_top_title)
         val tvBottomTitle = holder.getView<TextView>(R.id.tv_bottom_title)
@@ -60,8 +85,25 @@
 
 
 
-        // The background drawable and all three text colours are set on every bind, so a recycled
-        // row takes on the look of its current state.
+        bindSelection(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: VipComboModel, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        val container = holder.getView<ConstraintLayout>(R.id.sl_container)
+        val tvPrice = holder.getView<TextView>(R.id.tv_price)
+        val tvTopTitle = holder.getView<TextView>(R.id.tv_top_title)
+        val tvBottomTitle = holder.getView<TextView>(R.id.tv_bottom_title)
+
+        // The background drawable and all three text colours are set on every full bind and every
+        // selection change, so a recycled row takes on the look of its current state.
         if (selectPosition== holder.layoutPosition){
             container.setBackgroundResource(R.drawable.item_bg_vip_select)
             tvPrice.setTextColor(Color.parseColor("#FFFF5400"))
